Every refresh of the discovery agent list redraws all rows, even when most of the agents that come back are the ones already shown. Refreshing while cards are displayed should redraw only the positions whose agent is different, and leave the rest alone.

Rows must also never carry over something from an earlier use. A skeleton row must not react to taps meant for an agent shown there before. The empty row must pick up new texts and a new handler as soon as they are set, and fall back to its built-in texts when none are given. Existing callers must keep working unchanged.

Today updateData clears the stored list, copies in the new agents and calls notifyDataSetChanged, whatever the difference between the two lists is. RecyclerView learns nothing from that call except that everything may have changed, so it binds every visible card again. QWSearchView passes search results to updateData, and consecutive result lists probably overlap a lot, so much of that binding is wasted.

What is shown is decided by two booleans, isFakeData and showEmptyState. enableFakeData and updateData each have to reset the flag that belongs to the other mode, and getItemCount resolves the overlap by testing isFakeData first. To refresh selectively I need to know which mode was shown before the call and which one is shown after it, and that is awkward to read from two flags. I replace them with one private DisplayMode that is SKELETON, EMPTY or CARDS, so the impossible combination disappears.

The starting value is CARDS, because both flags start as false and the item count is then data.size. enableFakeData(true) selects SKELETON. enableFakeData(false) goes back to CARDS only when skeletons are showing. That matches the flags: turning fake data on has already cleared showEmptyState, so turning it off exposes the stored agents, possibly none, while an empty row that is already displayed stays.

A change of mode keeps using notifyDataSetChanged. Eight skeletons, one empty row and a list of cards have no row in common, so a precise notification gains nothing there. If the mode does not change, switchMode returns without notifying, which means a second enableFakeData(true) in a row no longer redraws identical skeletons.

For cards replaced by cards, DiffUtil is the obvious candidate, but I don't want its effect on scrolling. If a new agent is inserted at position 0 while the user is at the top, a linear layout usually stays anchored to the old first card and the new one ends up above the screen. It also shifts rows without binding them, while holder.bind and onClick both receive the position from bind time. I compare position by position instead: the common range gets change notifications, and only the tail is inserted or removed. A position that a card captured when it was bound therefore stays correct for click reporting.

Take a stored list of A, B, C and a new list of an equal copy of A, a different agent X, an equal copy of C, and D. Under the present lines the list is replaced and all four rows are bound. Under the new lines positions 0 and 2 compare as the same card, notifyItemRangeChanged is called for one row at position 1, and notifyItemRangeInserted is called for one row at position 3.

With A, B, C followed by copies of A and C, the present lines again refresh everything. The new lines report a change at position 1, where C replaces B, and the removal of one row at position 2. DiffUtil would find the single removal of B, so the positional comparison binds one card more, which is a fair price for stable positions.

Sameness rests on the equality of DiscoveryAgent. If that class compares by value, refreshed copies are recognised; if it only has identity, every pair counts as different and all cards are bound again, which is correct but no faster. This still has to be checked. The same instance in both lists must never count as unchanged, because a caller may have altered it in place and called updateData to show the result, so isSameCard requires two distinct but equal objects. One gap remains: if the old instance is altered after it was drawn and an equal copy then arrives, the row keeps its old look. I accept that, since agents are probably not altered after loading.

Change notifications normally make the default item animator cross-fade between two holders, which would look like a flash that a full refresh does not have. I pass a payload with them, so the animator reuses the same holder, and the default payload overload still runs the complete bind. Rows added or removed at the end may fade in or out, which is a small visible difference. Anything that observes the adapter and only listens for a full change would also miss these finer events, so the observers around it have to be checked.

The second problem is what a reused row keeps. getItemViewType returns VIEW_TYPE_ITEM for skeletons as well as cards, so a holder that has shown an agent can come back as a skeleton. The skeleton branch only calls showLoading(true), and the click listener set on itemView for the earlier agent is still there unless showLoading clears it, which is unlikely. Tapping a placeholder could then open an agent that is no longer displayed. Giving skeletons their own view type fixes this at the root: they use the same layout and holder class, but RecyclerView never hands a former card to a skeleton row. Clearing listeners in the skeleton branch would cover only itemView and miss the button callback passed to holder.bind.

The empty row has the same weakness in its texts. EmptyViewHolder.bind skips a null text, so whatever an earlier bind wrote stays. If the title is first set to "无结果" and then configured as null, the present code still shows "无结果" on a reused holder. The holder now remembers the texts its layout came with and writes them back for a null. A fresh holder looks exactly as before.

setEmptyConfig currently only stores its values, and the comment in it says they appear at the next bind. Once an empty result after an empty result no longer triggers a refresh, that next bind might not come for a long time, so setEmptyConfig has to notify the single empty row itself when EMPTY is showing. AgentListFragment calls updateData with an empty list and also configures the empty row, and both orders now end with the current texts. In the other modes the values simply wait.

updateData needs a copy of the old agents for the comparison, and I copy the incoming list before clearing as well. Clearing first has a trap: if the argument were the same object as the stored list, it would be empty by the time it is read and the empty row would appear. With both copies taken first, that call keeps its agents. The comparison also assumes that nobody outside changes the list given to the constructor behind the adapter's back; AgentFragment and SearchActivity both pass a fresh mutableListOf(), so that holds for them.

Tests should register an AdapterDataObserver and pin the exact events for the two card examples, plus the case where the same instance is passed again and must be reported as changed. Others should check that skeletons and cards have different view types, that the item count is 8 for skeletons, 1 for an empty result and the agent count otherwise, and that enableFakeData(false) keeps an empty row. One bind test should set a title, then null, and expect the layout's own text again.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for discovery agent cards, shown in one of three modes: eight skeleton rows
  * while fake data is on, a single empty-state row after updateData receives a null or empty list,
- * or one card per agent. enableFakeData and updateData each reset the other mode's flag and
- * refresh the whole list, so the last call decides what is shown. Card and button clicks go
+ * or one card per agent. enableFakeData and updateData both choose the mode, so the last call
+ * decides what is shown. A change of mode refreshes the whole list, while new agents that arrive
+ * when cards are already shown refresh only the positions that differ. Card and button clicks go
  * through onClick, which chooses a URL, either reports a click event or hands the agent to the
  * external listener, then opens the route or the agent's chat. Exposure reporting is triggered
  * from outside through itemExposure and is deduplicated by agentId.
@@ -61,54 +62,128 @@
     private var emptyActionClick: (() -> Unit)? = null
 
     /**
-     * 仅设置空态相关的内容，绑定时需要使用
+     * 设置空态相关的内容，空态正在显示时立即刷新该行
      */
     fun setEmptyConfig(
         titleText: String? = null,
         actionText: String? = null,
         actionClick: (() -> Unit)? = null
     ) {
-        // Only stored, with no refresh, so the new texts and handler appear the next time the
-        // empty row is bound, for example after updateData.
         this.emptyTitleText = titleText
         this.emptyActionText = actionText
         this.emptyActionClick = actionClick
-    }
+        // In the other modes there is no empty row yet, and the values are read when it is bound.
+        if (displayMode == DisplayMode.EMPTY) {
+            notifyItemChanged(0, PAYLOAD_REBIND)
+        }
+    }
+
+    /**
+     * 列表的展示模式，同一时刻只处于其中一种
+     */
+    private enum class DisplayMode {
+        /**
+         * 假数据骨架
+         */
+        SKELETON,
+
+        /**
+         * 单行空态
+         */
+        EMPTY,
+
+        /**
+         * 每个智能体一张卡片，没有智能体时不显示任何行
+         */
+        CARDS
+    }
+
+    /**
+     * 当前展示模式
+     */
+    private var displayMode: DisplayMode = DisplayMode.CARDS
 
     /**
      * 是否启用假数据
      */
-    private var isFakeData: Boolean = false
-
     fun enableFakeData(enableFakeData: Boolean) {
-        this.isFakeData = enableFakeData
         if (enableFakeData) {
-            // 强制关闭空态标记
-            showEmptyState = false
-        }
-        // A full refresh is needed because the item count can change all at once, for example from
-        // data.size to 8.
+            switchMode(DisplayMode.SKELETON)
+        } else if (displayMode == DisplayMode.SKELETON) {
+            // Leaving the skeletons goes back to the stored agents, of which there may be none.
+            // An empty row that is already shown stays.
+            switchMode(DisplayMode.CARDS)
+        }
+    }
+
+    fun updateData(list: List<DiscoveryAgent>?) {
+        // Both copies are taken before the stored list is cleared: the old agents are needed for
+        // the comparison, and the argument could be the stored list itself.
+        val oldAgents = this.data.toList()
+        val newAgents = list.orEmpty().toList()
+        this.data.clear()
+        this.data.addAll(newAgents)
+
+        // 当前无数据时显示空态
+        val newMode = if (newAgents.isEmpty()) DisplayMode.EMPTY else DisplayMode.CARDS
+        if (displayMode == DisplayMode.CARDS && newMode == DisplayMode.CARDS) {
+            notifyAgentChanges(oldAgents, newAgents)
+        } else {
+            switchMode(newMode)
+        }
+    }
+
+    /**
+     * 切换展示模式，模式未变化时不刷新
+     */
+    private fun switchMode(mode: DisplayMode) {
+        if (displayMode == mode) return
+        displayMode = mode
+        // Two modes have no row in common, and the item count can change all at once, for example
+        // from data.size to 8, so a full refresh is the right one here.
         notifyDataSetChanged()
     }
 
     /**
-     * 标记是否显示空态视图
-     */
-    private var showEmptyState: Boolean = false
-
-    fun updateData(list: List<DiscoveryAgent>?) {
-        // The list is cleared before the check so that an empty update also removes earlier cards,
-        // and the fake flag is cleared so real results replace the skeletons.
-        this.data.clear()
-        isFakeData = false
-        if (list.isNullOrEmpty()) {
-            // 当前无数据，显示空态
-            showEmptyState = true
-        } else {
-            this.data.addAll(list)
-            showEmptyState = false
-        }
-        notifyDataSetChanged()
+     * Compares the two lists position by position and reports only the positions that differ.
+     * Rows are inserted and removed at the end alone, so the position a card was bound with never
+     * shifts, and a list scrolled to the top stays at the top.
+     */
+    private fun notifyAgentChanges(
+        oldAgents: List<DiscoveryAgent>,
+        newAgents: List<DiscoveryAgent>
+    ) {
+        val commonCount = minOf(oldAgents.size, newAgents.size)
+        var position = 0
+        while (position < commonCount) {
+            if (isSameCard(oldAgents[position], newAgents[position])) {
+                position++
+                continue
+            }
+            // 合并连续变化的位置，只通知一次
+            val start = position
+            while (position < commonCount
+                && !isSameCard(oldAgents[position], newAgents[position])
+            ) {
+                position++
+            }
+            notifyItemRangeChanged(start, position - start, PAYLOAD_REBIND)
+        }
+
+        if (newAgents.size > commonCount) {
+            notifyItemRangeInserted(commonCount, newAgents.size - commonCount)
+        } else if (oldAgents.size > commonCount) {
+            notifyItemRangeRemoved(commonCount, oldAgents.size - commonCount)
+        }
+    }
+
+    /**
+     * 判断已显示的卡片是否无需重新绑定
+     */
+    private fun isSameCard(oldAgent: DiscoveryAgent, newAgent: DiscoveryAgent): Boolean {
+        // The same instance may have been altered in place since it was drawn, and comparing it
+        // with itself cannot reveal that, so it is always bound again.
+        return oldAgent !== newAgent && oldAgent == newAgent
     }
 
     /**
@@ -135,20 +210,20 @@
      * Every position gets the same type, which is correct because empty mode has exactly one row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (showEmptyState) {
+        return when (displayMode) {
+            DisplayMode.SKELETON -> VIEW_TYPE_SKELETON
             // 无数据，视图类型为空态类型
-            VIEW_TYPE_EMPTY
-        } else {
+            DisplayMode.EMPTY -> VIEW_TYPE_EMPTY
             // 正常视图
-            // 默认视图
-            VIEW_TYPE_ITEM
+            DisplayMode.CARDS -> VIEW_TYPE_ITEM
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            VIEW_TYPE_ITEM -> {
+            // 骨架与卡片共用布局，但视图类型不同，不会互相复用
+            VIEW_TYPE_ITEM, VIEW_TYPE_SKELETON -> {
                 val binding = DiscoveryAgentItemLayoutBinding.inflate(inflater, parent, false)
                 AgentListViewHolder(binding)
             }
@@ -166,7 +241,7 @@
         if (holder is AgentListViewHolder) {
             // Skeleton rows never read data, because their positions, 0 to 7, can go past the end
             // of the list.
-            if (isFakeData) {
+            if (displayMode == DisplayMode.SKELETON) {
                 holder.showLoading(true)
             } else {
                 holder.showLoading(false)
@@ -178,6 +253,8 @@
                     onClick(discoveryAgent, position, context, true)
                 })
                 // 点击事件
+                // The captured agent and position stay valid until the next bind: updateData binds
+                // a row again when its agent differs, and a card is never reused as a skeleton.
                 holder.itemView.onDebounceClick {
                     onClick(discoveryAgent, position, context)
                 }
@@ -237,8 +314,11 @@
      * 假数据时显示 8 个骨架
      */
     override fun getItemCount(): Int {
-        // Fake data takes priority over the empty state, which takes priority over the real list.
-        return if (isFakeData) 8 else if (showEmptyState) 1 else data.size
+        return when (displayMode) {
+            DisplayMode.SKELETON -> 8
+            DisplayMode.EMPTY -> 1
+            DisplayMode.CARDS -> data.size
+        }
     }
 
     /**
@@ -295,6 +375,16 @@
      */
     class EmptyViewHolder(val binding: ItemSearchEmptyBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * 布局自带的标题文本，未配置标题时使用
+         */
+        private val defaultTitleText = binding.tvText.text
+
+        /**
+         * 布局自带的按钮文本，未配置按钮文本时使用
+         */
+        private val defaultActionText = binding.tvAction.text
 
         fun bind(
             /**
@@ -311,14 +401,9 @@
             emptyActionClick: (() -> Unit)? = null,
         ) {
 
-            // A null leaves the text unchanged, so the layout default or the text from an earlier
-            // bind stays in place.
-            if (emptyTitleText != null) {
-                binding.tvText.text = emptyTitleText
-            }
-            if (emptyActionText != null) {
-                binding.tvAction.text = emptyActionText
-            }
+            // A null restores the layout default, so no text from an earlier bind is left behind.
+            binding.tvText.text = emptyTitleText ?: defaultTitleText
+            binding.tvAction.text = emptyActionText ?: defaultActionText
 
 
             binding.tvAction.paint.isFakeBoldText = true
@@ -340,9 +425,20 @@
         // 视图类型
         private const val VIEW_TYPE_ITEM = 0
         /**
-         * The two values must differ so that onCreateViewHolder can tell the layouts apart.
+         * The values must all differ so that onCreateViewHolder can tell the layouts apart.
          */
         private const val VIEW_TYPE_EMPTY = VIEW_TYPE_ITEM + 1
+        /**
+         * Separate from VIEW_TYPE_ITEM although the layout is the same, so that a holder that still
+         * has the click listeners of an agent is never recycled into a skeleton row.
+         */
+        private const val VIEW_TYPE_SKELETON = VIEW_TYPE_EMPTY + 1
+
+        /**
+         * Sent with change notifications so that the default item animator keeps the same holder
+         * instead of cross-fading two. The row is still bound completely.
+         */
+        private const val PAYLOAD_REBIND = "rebind"
     }
 
 }
